The tip overlay always picks for itself whether the message or image goes above or below the highlighted view, purely from which half of the overlay that view sits in. For a view near the middle, the side can flip between screen heights, and an image drawn with an arrow then points the wrong way. Callers should be able to ask for above or below, before the overlay appears or while it is showing. If the requested side cannot show any of the tip, the automatic choice should apply. Overlays that ask for nothing must behave as today.

The side of the tip is settled today by one comparison, height / 2 > anchor.y. If it holds, the tip goes below the anchor; otherwise it goes above. That comparison is written out three times: once in onDraw, where it decides which way the connector line runs, and once each in the message and image branches of onGlobalLayout, where it decides where the child layout is placed. Nothing a caller can set takes part in it.

For an anchor close to the top or bottom edge this is a sensible rule, because it picks the half with more space. Near the middle it is close to arbitrary. Take an anchor whose centre is at y 480. In an overlay 1000 px high, 1000 / 2 is 500, which is greater than 480, so the tip goes below. In an overlay 960 px high, 960 / 2 is 480, which is not greater than 480, so the same anchor gets its tip above. The screen design has not changed, only the height of the window.

With a plain message that is mostly a matter of taste, although it can still cover the very content the message talks about. With an image it is a real fault. A drawable for this kind of overlay is probably drawn with an arrow or a pointing hand in it, and such artwork is correct on one side only. When the comparison flips, the picture points away from the circle, and the caller has no means of preventing it.

So I want the caller to be able to state a side, with the present rule as the default. Three values cover it: AUTO, ABOVE and BELOW. I considered a boolean that forces the tip below, but it cannot tell "above" from "no preference", and no preference has to remain the state an untouched overlay is in. Moving the threshold, say from a half to a third of the height, would only shift the place where the flip happens.

The three copies of the comparison are the main risk. If onDraw and onGlobalLayout ever answered differently, the connector line would run one way and the text would sit on the other side of the circle. The existing comment in onDraw already says that both rely on the same test. Once a requested side is part of the decision, I prefer a single method, tipGoesBelow, which all three places ask, over repeating a longer condition three times and trusting them to stay in step.

A requested side cannot be obeyed blindly. Above the anchor, the space available to the tip is anchor.y minus twice the radius. With an anchor at y 80 and a radius of 50 that is 80 - 100, or -20. Using such a number as a layout height is worse than merely ugly, because -1 and -2 are the values Android reserves for MATCH_PARENT and WRAP_CONTENT. The automatic rule sends that anchor's tip below in an overlay 1000 px high, so it does not meet the problem there, but a forced ABOVE would walk straight into it.

I therefore honour the request only where something of the tip can show. A message carries 50 px of margin above and below it, so it needs more than 100 px of room. An image has 50 px on its far side only, so it needs more than 50. When the requested side fails that check, the method falls through to the old comparison. In the example just given, ABOVE is dropped, 500 > 80 holds, and the tip lands below, exactly as it does without a request. Throwing an exception would be the wrong answer, since the caller usually cannot know the anchor's final position when asking.

Room below differs between the two kinds of tip. A message starts under the connector line, two radii from the anchor's centre, whereas an image starts right at the circle's edge, one radius away, because no line is drawn for it. In an overlay 1000 px high with the anchor at y 880 and radius 50, a message has 1000 - 980, or 20 px, so BELOW is refused and 500 > 880 being false puts it above. An image has 1000 - 930, or 70 px, which is more than 50, so BELOW is honoured.

This check does not promise that the whole tip fits. Knowing that would mean measuring the text or the image before choosing, and the automatic rule makes no such promise either. A caller who asks for a side gets it unless nothing at all could appear there, which is easy to explain and easy to predict. I would sooner leave it at that than second-guess a deliberate choice because a long message is clipped by a line.

Coming back to the first example, height 1000, anchor at y 480 and a radius of 50: under AUTO the answer remains below. With ABOVE the room is 480 - 100, or 380 px, well over 100, so both the line and the message go above. In the overlay 960 px high, ABOVE gives the same 380 px and the same answer. The flip is gone for a caller who cares about it, which is the purpose of the whole exercise.

The size fields next to this state are public, and the simplest addition would be one more public field. I do not want that here. Drawing reads the decision on every frame, but the child layout is built once and then left alone, so a field changed on a visible overlay would turn the line and leave the text behind. The requested side is private for that reason and is changed through setTipSide.

That method stores the side and, if the anchor's position is already known, clears laidOut and runs onGlobalLayout again so that the tip is rebuilt at once. Before the first layout pass there is nothing to rebuild, and the stored side is simply read when the pass comes. Rebuilding also reads the anchor's position afresh, which is harmless and even helpful if the anchor has moved in the meantime.

I leave the horizontal placement alone. The width comparison chooses between starting and ending the tip at the anchor, and it raises a separate question with its own margins. Some comments do need to follow the change: the one on width and height, which says that half of each dimension decides the side, the one in onDraw about the shared test, and the one in onSizeChanged that names who reads the stored values. The description at the top of the file should mention the new choice as well.

Tests should pin the default first: without a request, y 480 goes below at height 1000 and above at height 960. Then ABOVE at both heights should put the tip above, and ABOVE at y 80 with radius 50 should fall back to below. The anchor at y 880 with BELOW is worth having for a message and for an image, since the answers differ. Lastly, calling setTipSide on an overlay that is already laid out should leave exactly one tip child, placed on the new side.

@@ -5,7 +5,8 @@
  * the dimmed layer with its circular hole. The anchor, radius, width and height fields carry state
  * between these callbacks. The overlay starts hidden; a tap hides it and removes it from the
  * Activity's decor view, so it needs an Activity context. When both a message and an image are
- * set, the message is the one shown.
+ * set, the message is the one shown. Whether the tip goes above or below the anchor is decided
+ * from the anchor's position unless setTipSide asks for one side.
  */
 package com.fenvetix.koalaui.tips;
 
@@ -50,11 +51,17 @@
     public String message;
     public Drawable image;
     /**
-     * Overlay size from onSizeChanged; comparing the anchor against half of each dimension decides
-     * on which side of the anchor the tip goes.
+     * Overlay size from onSizeChanged; comparing the anchor against half of the width decides how
+     * the tip is aligned horizontally, and against half of the height whether it goes above or
+     * below when tipSide leaves that open.
      */
     public int width;
     public int height;
+    /**
+     * Side requested through setTipSide. It is private so that it cannot change without the child
+     * layout being rebuilt, which would leave the connector line and the tip on opposite sides.
+     */
+    private TipSide tipSide = TipSide.AUTO;
     public boolean radiusFixed;
     // 锚点视图是否已完成布局
     public boolean laidOut;
@@ -145,9 +152,9 @@
         drawPaint.setStrokeWidth(3);
         canvas.drawCircle(localAnchor.x, localAnchor.y, radius, drawPaint);
 
-        // An anchor in the upper half puts the tip below it, so the line points down;
-        // onGlobalLayout uses the same test to place the text or image.
-        if (height / 2 > anchor.y) {
+        // The line points down when the tip goes below the anchor; onGlobalLayout asks the same
+        // method when it places the text or image.
+        if (tipGoesBelow()) {
             //下
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
@@ -227,7 +234,7 @@
             // For a tip below the anchor, the container starts at anchor.y + 2 * radius, just
             // under the connector line. With height 1000, anchor.y 200 and radius 50 it gets top
             // margin 300 and height 750.
-            if (height / 2 > anchor.y) {
+            if (tipGoesBelow()) {
                 //下
                 if (width / 2 > anchor.x) {
                     //开口向左下 变成左上(margin 向左下)
@@ -350,7 +357,7 @@
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            if (height / 2 > anchor.y) {
+            if (tipGoesBelow()) {
                 //下
                 if (width / 2 > anchor.x) {
                     //开口向左下 变成左上(margin 向左下)
@@ -409,10 +416,79 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw and onGlobalLayout, which compare the anchor position against half of
-        // each value.
+        // Stored for tipGoesBelow and onGlobalLayout, which compare the anchor position against
+        // these values.
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Chooses whether the tip goes above or below the anchor. ABOVE and BELOW are meant for tips
+     * that only read correctly on one side, such as an image with an arrow in it. May be called
+     * before the overlay is laid out or while it is showing; in the latter case the tip moves at
+     * once.
+     */
+    public void setTipSide(TipSide side) {
+        tipSide = side;
+        // Before the first layout pass there is nothing to rebuild; that pass reads the new side.
+        if (anchor == null) {
+            return;
+        }
+        // onGlobalLayout ignores an overlay that is already laid out, so the flag is cleared to
+        // let it build the tip again.
+        laidOut = false;
+        onGlobalLayout();
+    }
+
+    /**
+     * Whether the tip goes below the anchor; must only be called once anchor is set. A requested
+     * side gives way to the automatic choice when nothing of the tip could show there: with
+     * anchor.y 80 and radius 50, ABOVE would leave 80 - 100 = -20 px.
+     */
+    private boolean tipGoesBelow() {
+        if (tipSide == TipSide.ABOVE && roomAbove() > tipMargins()) {
+            return false;
+        }
+        if (tipSide == TipSide.BELOW && roomBelow() > tipMargins()) {
+            return true;
+        }
+        // Automatic choice: an anchor in the upper half puts the tip below it.
+        return height / 2 > anchor.y;
+    }
+
+    /**
+     * Height in pixels of the container that onGlobalLayout builds above the anchor.
+     */
+    private int roomAbove() {
+        return anchor.y - radius * 2;
+    }
+
+    /**
+     * Height in pixels from the start of a tip below the anchor to the overlay's bottom edge. A
+     * message starts under the connector line, an image right at the circle's edge.
+     */
+    private int roomBelow() {
+        int offset = TextUtils.isEmpty(message) ? radius : radius * 2;
+        return height - (anchor.y + offset);
+    }
+
+    /**
+     * Vertical margins in pixels that onGlobalLayout gives the tip: 50 above and below a message,
+     * 50 on the far side of an image.
+     */
+    private int tipMargins() {
+        return TextUtils.isEmpty(message) ? 50 : 100;
+    }
+
+    // 提示相对锚点的位置
+    public enum TipSide {
+        /**
+         * AUTO puts the tip below an anchor in the upper half of the overlay and above any other;
+         * ABOVE and BELOW ask for that side and fall back to AUTO when it has no room.
+         */
+        AUTO,
+        ABOVE,
+        BELOW
     }
 
     // 屏幕密度等级
